PrpJCoinsRefRec records can be read and updated here, but not added or removed, so any code that needs either must carry its own SQL. Please support inserting a record and deleting one by its four key values, PayRefNo, SettleNo, CertiNo and SerialNo.

A blank SerialNo also needs fixing. Updating such a record today changes nothing and reports no error. A record saved with a blank SerialNo should hold null there, and update and delete must both reach it. Updates with a SerialNo filled in must behave as they do now.

The class has one write path, update, which prepares a statement with twenty SET columns and a WHERE clause on PayRefNo, SettleNo, CertiNo and SerialNo. Nothing in it creates or removes a row, although its own Javadoc says it reads and writes the table. The need is to complete the write side, and a flaw in how update addresses its row has to be settled first, because a delete written the same way would inherit it.

The flaw is in SerialNo. Its value goes through blankToNull, so null, an empty string or spaces all become null, and that null is bound to a condition that reads SerialNo = ?. In SQL, comparing anything with null by an equals sign gives unknown rather than true, so the WHERE clause selects no row. The result of executePreparedUpdate is not read either, so the caller gets a normal return while the table stays as it was.

Take a dto with PayRefNo "P1", SettleNo "S1", CertiNo "C1" and SerialNo "  ". Under the present lines the statement ends in SerialNo = ?, positions 21 to 23 receive "P1", "S1" and "C1", and position 24 receives null, so no row changes. Under the new lines the statement ends in SerialNo IS NULL, the same three values go to 21 to 23, and no position 24 exists. A row with that key and a null SerialNo is then updated.

With SerialNo " 7 " nothing differs. Both versions trim it to "7", both end the statement in SerialNo = ?, and both bind "7" at position 24. I keep the first part of the condition textually the same as it is now, so the SQL sent for a filled SerialNo is identical to the present one. That matters because BLPrpJCoinsRefRecAction calls update(dto) and must keep getting exactly what it gets today for ordinary records.

Insert makes the null case more than a curiosity. If a new record with a blank SerialNo is stored with null, which follows the rule update already applies to the value, then update has to be able to find it again. Otherwise the class could write a row that it can never change. That is why I treat the two requests as one piece of work: storing and addressing a blank SerialNo must agree.

I consider storing an empty string instead of null, which would let the equals comparison work on some databases. I reject it, because the present code deliberately turns blank into null, and its comment ties that to the rule for IsTax in DBFjCoinsSettle. Some databases also treat an empty string as null anyway, so the comparison would fail there again. Testing with IS NULL is portable and changes only the one case that does not work.

For the values, update binds by position, and its comment warns that a misplaced setter shifts every later value into the wrong column. Copying twenty setters into an insert would double that risk. I let both statements share one routine that binds positions 1 to 20 and returns the next free one. The insert therefore names its columns in the order of update's SET list, with the key columns last. COLUMNS starts with PayRefNo and mixes key and non-key columns, so it does not suit this binding order, and the insert gets its own fixed text with a comment saying so.

The key needs slightly different handling in the two kinds of statement. In a WHERE clause a null SerialNo has no placeholder, so binding it would address a parameter that is not there. In the insert the column list is fixed at 24 columns, so SerialNo always has a placeholder and null must be bound to it. I therefore share the key binding between update and delete only, and let insert bind its last four positions itself. The condition text and the binding both depend on the same already trimmed value, so they cannot disagree.

Delete takes the four key strings instead of a whole dto, in the order PayRefNo, SettleNo, CertiNo, SerialNo. Removing a row needs nothing else, and a caller should not have to fill an object to name it. Insert takes a dto, as update does. Both are void like update, and I leave the result of executePreparedUpdate unread in them as well; what it returns would have to be checked before anything is built on it.

Two edge cases deserve care. If several rows share the first three key values and all have a null SerialNo, a blank SerialNo now reaches every one of them, in update and in delete. The database probably prevents this if the four columns are its primary key, but then it would also refuse null, so the table definition still has to be checked. I do not extend the null rule to PayRefNo, SettleNo or CertiNo: only SerialNo is treated as optional today, and a missing PayRefNo in a delete should match nothing rather than more.

The comments have to follow. The file header describes update as the only write and says it binds in the order of its own SQL, so it should cover all three operations and the meaning of a blank SerialNo. The warning about inserting a setter at the matching position stays, but it now has to name both statements that depend on that order, since a new column means touching the SET list, the insert text and the shared routine together.

A test should pin the statement text and the bound positions with a recording DBManager, or work against a real table. For update, SerialNo "7" must give 24 bound values and null, "" and "  " must give 23. For insert, all 24 positions must be bound in every case, with null last for a blank SerialNo. Delete should bind four values or three. The most useful check is the round trip: insert with a blank SerialNo, update the fees, read them back, then delete and find nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps PrpJCoinsRefRec rows to PrpJCoinsRefRecDto objects and back through the DBManager given to
- * the constructor. update rewrites the twenty non-key columns of the row identified by PayRefNo,
- * SettleNo, CertiNo and SerialNo, binding its placeholders in the order they appear in its SQL.
+ * the constructor. insert adds a row, update rewrites the twenty non-key columns of the row
+ * identified by PayRefNo, SettleNo, CertiNo and SerialNo, and delete removes the row with that key.
+ * A blank SerialNo is stored as null, and update and delete then address the row whose SerialNo is
+ * null. insert and update bind the non-key columns in one shared order.
  * findByConditions selects the COLUMNS list under a condition the caller supplies and converts
  * each row with fill. This class has no single-key lookup, so findByConditions is its only way to
  * read rows.
@@ -25,17 +27,46 @@
      */
     private static final String COLUMNS = "PayRefNo, SettleNo, CertiType, CertiNo, SerialNo, ClassCode, RiskCode, CoinsCode, ComCode, Currency1, Currency2, PlanFee, CommFee, TaxFee, ManageFee, VaTax, CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth, VoucherNo, LVoucherNo, PayRefDate";
 
+    /**
+     * Names the twenty non-key columns in the order bindValues binds them, then the four key
+     * columns in the order insert binds them, so this list may not be reordered on its own.
+     */
+    private static final String INSERT_SQL = "INSERT INTO PrpJCoinsRefRec (CertiType, ClassCode, RiskCode, CoinsCode, ComCode, Currency1, Currency2, PlanFee, CommFee, TaxFee, ManageFee, VaTax, CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth, VoucherNo, LVoucherNo, PayRefDate, PayRefNo, SettleNo, CertiNo, SerialNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     protected DBManager dbManager;
 
     public DBPrpJCoinsRefRec(DBManager dbManager) {
         this.dbManager = dbManager;
     }
 
+    /** Adds one row; a blank SerialNo is stored as null. */
+    public void insert(PrpJCoinsRefRecDto dto) throws Exception {
+        dbManager.prepareStatement(INSERT_SQL);
+        int j = bindValues(dto);
+        dbManager.setString(j++, dto.getPayRefNo());
+        dbManager.setString(j++, dto.getSettleNo());
+        dbManager.setString(j++, dto.getCertiNo());
+        // Only SerialNo is trimmed and stored as null when blank, using the same rule as IsTax in
+        // DBFjCoinsSettle. INSERT_SQL always has its placeholder, so null is bound too.
+        dbManager.setString(j++, blankToNull(dto.getSerialNo()));
+        dbManager.executePreparedUpdate();
+    }
+
+    /** Rewrites the non-key columns; a blank SerialNo addresses the row where it is null. */
     public void update(PrpJCoinsRefRecDto dto) throws Exception {
-        dbManager.prepareStatement("UPDATE PrpJCoinsRefRec SET CertiType = ?, ClassCode = ?, RiskCode = ?, CoinsCode = ?, ComCode = ?, Currency1 = ?, Currency2 = ?, PlanFee = ?, CommFee = ?, TaxFee = ?, ManageFee = ?, VaTax = ?, CenterCode = ?, BranchCode = ?, AccBookType = ?, AccBookCode = ?, YearMonth = ?, VoucherNo = ?, LVoucherNo = ?, PayRefDate = ? WHERE PayRefNo = ? AND SettleNo = ? AND CertiNo = ? AND SerialNo = ?");
-        // Placeholders 1 to 20 are the SET columns and 21 to 24 are the key. Adding a column means
-        // inserting its setter at the matching position; otherwise every later value binds to the
-        // wrong column.
+        String serialNo = blankToNull(dto.getSerialNo());
+        dbManager.prepareStatement("UPDATE PrpJCoinsRefRec SET CertiType = ?, ClassCode = ?, RiskCode = ?, CoinsCode = ?, ComCode = ?, Currency1 = ?, Currency2 = ?, PlanFee = ?, CommFee = ?, TaxFee = ?, ManageFee = ?, VaTax = ?, CenterCode = ?, BranchCode = ?, AccBookType = ?, AccBookCode = ?, YearMonth = ?, VoucherNo = ?, LVoucherNo = ?, PayRefDate = ? WHERE " + keyCondition(serialNo));
+        bindKey(bindValues(dto), dto.getPayRefNo(), dto.getSettleNo(), dto.getCertiNo(), serialNo);
+        // The result of executePreparedUpdate is not read, so the caller is not told how many rows
+        // changed.
+        dbManager.executePreparedUpdate();
+    }
+
+    /** Binds the non-key values to placeholders 1 to 20 and returns the next position. */
+    private int bindValues(PrpJCoinsRefRecDto dto) throws Exception {
+        // This is the order of the SET list in update and of INSERT_SQL. Adding a column means
+        // extending both and inserting its setter at the matching position; otherwise every later
+        // value binds to the wrong column.
         int j = 1;
         dbManager.setString(j++, dto.getCertiType());
         dbManager.setString(j++, dto.getClassCode());
@@ -57,16 +88,20 @@
         dbManager.setString(j++, dto.getVoucherNo());
         dbManager.setString(j++, dto.getLVoucherNo());
         dbManager.setDateTime(j++, dto.getPayRefDate());
-        // The four key values come last, in WHERE order: PayRefNo, SettleNo, CertiNo, SerialNo.
-        dbManager.setString(j++, dto.getPayRefNo());
-        dbManager.setString(j++, dto.getSettleNo());
-        dbManager.setString(j++, dto.getCertiNo());
-        // Only SerialNo is trimmed and bound as null when blank, using the same rule as IsTax in
-        // DBFjCoinsSettle.
-        dbManager.setString(j++, blankToNull(dto.getSerialNo()));
-        // The result of executePreparedUpdate is not read, so the caller is not told how many rows
-        // changed.
-        dbManager.executePreparedUpdate();
+        return j;
+    }
+
+    /**
+     * Binds the key from position j on, in the order of keyCondition. A null serialNo has no
+     * placeholder there and is not bound.
+     */
+    private void bindKey(int j, String payRefNo, String settleNo, String certiNo, String serialNo) throws Exception {
+        dbManager.setString(j++, payRefNo);
+        dbManager.setString(j++, settleNo);
+        dbManager.setString(j++, certiNo);
+        if (serialNo != null) {
+            dbManager.setString(j++, serialNo);
+        }
     }
 
     /** The rows that match a WHERE condition. */
@@ -85,6 +120,14 @@
             rs.close();
         }
         return c;
+    }
+
+    /** Removes the row with this key; a blank serialNo addresses the row where it is null. */
+    public void delete(String payRefNo, String settleNo, String certiNo, String serialNo) throws Exception {
+        String trimmedSerialNo = blankToNull(serialNo);
+        dbManager.prepareStatement("DELETE FROM PrpJCoinsRefRec WHERE " + keyCondition(trimmedSerialNo));
+        bindKey(1, payRefNo, settleNo, certiNo, trimmedSerialNo);
+        dbManager.executePreparedUpdate();
     }
 
     private PrpJCoinsRefRecDto fill(ResultSet rs) throws Exception {
@@ -117,6 +160,15 @@
     }
 
     /**
+     * The WHERE condition for the key. "SerialNo = ?" never matches when null is bound, so a null
+     * serialNo is tested with IS NULL, which leaves three placeholders instead of four.
+     */
+    private static String keyCondition(String serialNo) {
+        String condition = "PayRefNo = ? AND SettleNo = ? AND CertiNo = ? AND SerialNo ";
+        return condition + (serialNo == null ? "IS NULL" : "= ?");
+    }
+
+    /**
      * Trims v and returns null for null, empty or all-space input: "  " gives null, and " 7 "
      * gives "7".
      */
